Pause-rolls have no frequency limit. Every time the viewer leaves the live stream paused for the pause-roll delay, another pause-roll loads. This holds even if one ended a few seconds earlier. A viewer who pauses and resumes often sees an ad at nearly every pause, which is unpleasant and out of the host's control.

The host should be able to pass an `arg_pauseroll_interval` argument in milliseconds. It sets the minimum time between the end of one pause-roll and the next one. Without the argument, or with a value of 0 or less, behaviour stays exactly as today.

Today a pause-roll is driven entirely by player states. When the content reaches PAUSED and the stream info has pause-roll urls, onPlayerStateChanged posts the pauseRoll runnable with configuration.getPauseRollDelay(). Any other state change removes it again. When the runnable fires it calls loadAd with the pause-roll placement. Nothing remembers that a pause-roll has already been shown, so the only limit on how often ads appear is how long each pause lasts. After a pause-roll, onAdEnded reloads the content at the saved position with playWhenReady false. The viewer presses play, pauses again a moment later, and once the delay passes the next pause-roll loads.

The natural knob is a minimum interval between pause-rolls that the host supplies. The fragment already reads several host arguments: applyArguments copies those that PlayerConfiguration stores, and onCreate reads the purely local ones, such as arg_res_ad_controls, straight into fields. PlayerConfiguration probably has no setting for this interval. It also does not need one, because the remote config does not carry it and nothing else reads it. So I read it in onCreate into an int field, next to adControlsLayout, with the same getInt convention where an absent key gives 0. Here 0 or less means "no limit", which keeps every current host's behaviour unchanged.

I also need to know when the last pause-roll ended. The one place that knows a pause-roll is over and the content is coming back is the else branch of onAdEnded, where contentPosition is non-null. That branch is reached in four ways: a normal end through onCompletion, a click-through with close act YES, a play error through onError, and the manager's own onAdEnded. All of them mean the viewer just saw, or started to see, a pause-roll. Recording SystemClock.elapsedRealtime() there covers every exit. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so a clock change cannot shorten or stretch the interval. That needs an android.os.SystemClock import. A sentinel of -1 stands for "no pause-roll shown yet", since elapsedRealtime is never negative.

There are two obvious places for the check. One is the PAUSED branch, which would then not schedule at all. The other is the runnable at the moment it fires. I check in the runnable. The pause itself lasts at least pauseRollDelay before the ad would load, and that waiting time should count toward the interval. A check at scheduling time would compare against a moment that is already pauseRollDelay ms out of date and could refuse an ad that would be allowed by the time it loads. The runnable already reads streamInfo lazily for the same reason, so checking the interval there fits its existing contract. The lambda becomes a block that calls a small pauseRollAllowed helper and only then calls loadAd.

The PAUSED branch is left as it is: it still schedules whenever the stream has pause-roll urls. Keeping it that way means the removeCallbacks logic in onPlayerStateChanged, onPause and hidePlayer keeps working unchanged. A runnable that finds the interval not yet over simply does nothing. It does not reschedule itself, because the ad belongs to a pause, and a new pause will schedule a fresh check.

Some edge cases need thought. If an ad fails to load, onAdFailed handles it and onAdEnded never runs, so a failed load does not start the interval, which is right since no ad was seen. A pause-roll that was started and then errors goes through onAdEnded and counts. The viewer did see the ad start, and not counting it could produce back-to-back attempts at a broken ad. onDestroyView clears ad without calling onAdEnded, but the view is going away, so nothing is lost. Pre-rolls take the contentPosition == null branch and leave the timestamp alone: the interval is about pause-rolls only, and a pre-roll should not block the first pause-roll. A retry from the error dialog does not reset the timestamp, so the limit holds across the whole fragment lifetime rather than per stream answer.

Here is an example with pauseRollInterval 60000 and a pause-roll delay of 5000. A pause-roll ends at time T. The viewer plays, then pauses at T+10s, and the runnable fires at T+15s. Today a second pause-roll loads at that point. With the new lines, 15000 is less than 60000, so pauseRollAllowed returns false and nothing loads. If the viewer instead pauses at T+70s, the runnable fires at T+75s, 75000 is at least 60000, and the ad loads as today. Without the argument, pauseRollInterval is 0 and the helper returns true at once, the same result as now.

The class Javadoc describes pause-roll behaviour, so it gets a sentence naming arg_pauseroll_interval and its "0 or absent means unlimited" rule. The comment on the pauseRoll field is extended to say the interval is checked when the runnable fires. The comment on the PAUSED branch stays accurate, because scheduling is unchanged. The new fields get comments in the file's style explaining the unit and the -1 sentinel.

A test should show a pause-roll, resume, and pause again with a short delay and an interval larger than the second pause. It should assert that the pause-roll url is not requested a second time. Then it should wait past the interval and assert that it is requested. A second case without the argument should confirm that two quick pauses both request the pause-roll, as they do today.

Nothing that callers use changes: no public method, tag or listener is touched. The argument is new and optional. The public getters and the statistics are unaffected, because the timestamp is private and only gates pause-roll loading.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
  * callbacks, which pass the ad's events to it: the first pre-roll before the content, the first
  * pause-roll when the content stays paused for pauseRollDelay ms, after which the content is
  * paused again where it was. An ad that fails to load or play lets the content go on at once.
+ * The host may pass "arg_pauseroll_interval" in ms to keep the next pause-roll from loading until
+ * that long after the last one ended; 0 or less, or no argument, leaves pause-rolls unlimited.
  * <p>
  * Fragment's own public onStart() also serves as VideoPanelPresenter.Callbacks.onStart(): it only
  * marks the lifecycle call, and playback start is followed through the player's states instead.
@@ -167,9 +170,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads streamInfo when it runs, not when it is created, so it uses the latest answer.
-     */
-    private final Runnable pauseRoll = () -> loadAd(Ad.AD_PLACEMENT_TYPE_PAUSEROLL, streamInfo.getPauseRoll());
+     * Reads streamInfo when it runs, not when it is created, so it uses the latest answer. The
+     * pause-roll interval is checked at the same moment, so the pause itself counts toward it.
+     */
+    private final Runnable pauseRoll = () -> {
+        if (pauseRollAllowed()) {
+            loadAd(Ad.AD_PLACEMENT_TYPE_PAUSEROLL, streamInfo.getPauseRoll());
+        }
+    };
+    /**
+     * Least time in ms from the end of one pause-roll to the loading of the next, from
+     * arg_pauseroll_interval; 0 or less means no limit.
+     */
+    private int pauseRollInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the content last came back from a pause-roll, or -1 when
+     * no pause-roll has been shown yet.
+     */
+    private long lastPauseRollEnd = -1;
 
     /**
      * Seconds drained from the resolver's counters: every counted state, main content only, and
@@ -250,6 +268,8 @@
         closeActivityWhenNegative = getArguments().getBoolean("close_activity_when_negative");
         // getInt gives 0 without the key, which onViewCreated takes as "no custom layout".
         adControlsLayout = getArguments().getInt("arg_res_ad_controls");
+        // Also 0 without the key, which leaves pause-rolls without a limit.
+        pauseRollInterval = getArguments().getInt("arg_pauseroll_interval");
 
         // Made before the listeners below are set, since they feed it on every player event.
         timeCountsResolver = new TimeCountsResolver();
@@ -537,8 +557,19 @@
         if (contentPosition == null) {
             playCurrentSource();
         } else {
+            // Remembered before the content comes back, so the next pause-roll waits from here.
+            lastPauseRollEnd = SystemClock.elapsedRealtime();
             play(sources.get(sourceIndex), contentPosition, false);
         }
+    }
+
+    /**
+     * True when a pause-roll may load now: no interval is set, none has been shown yet, or at
+     * least pauseRollInterval ms have passed since the last one ended.
+     */
+    private boolean pauseRollAllowed() {
+        return pauseRollInterval <= 0 || lastPauseRollEnd < 0
+                || SystemClock.elapsedRealtime() - lastPauseRollEnd >= pauseRollInterval;
     }
 
     @Override
